In the blog search list, a post written today shows only its date. When several of the posts are from today, their date column reads the same on every row, and the reader cannot tell this morning's post from one made minutes ago, although the search result does carry the time.

For posts dated today by the device's clock, show the hour and minute in place of the date. Older posts, and dates whose day or time cannot be recognised, must look exactly as they do now. This should apply wherever the list is used, without callers changing anything.

The date column goes through formatDate, which looks for the first colon, steps back two characters to where the hour should begin, and keeps only what lies between index 2 and that point. The century digits go, and so does everything from the hour onward. For an old post that is a sensible use of a narrow column. For a post from today it discards the one part that would distinguish it from its neighbours, because the day is the same for all of them.

Take 7 May 2013 as today and an input of "2013-05-07 14:05:33". The first colon is at index 13, so firstIndex is 11, and the present code returns substring(2, 11), which is "13-05-07 " with its trailing space. A post at 09:10 on the same day gives the identical text. With the new behaviour the first becomes "14:05" and the second "09:10". A post from the day before, "2013-05-06 14:05:33", still gives "13-05-06 ", trailing space included, since I do not want to disturb anything about older rows.

The point computed as firstIndex already separates day from time, so I build on it instead of parsing the whole string. A full parse with a fixed pattern would need me to commit to one exact format, and these lines do not establish which one the search service sends; the existing trimming is deliberately loose about it. I therefore strip everything but digits from the part before the hour and compare that with today's date written as yyyyMMdd. This accepts "2013-05-07", "2013.05.07" and "20130507" alike, and anything else simply fails to match and keeps its present text.

The failure cases matter more than the matching one. A two-digit year such as "13-05-07 14:05" yields "130507", which never equals an eight-digit day, so that row keeps its trimmed date. The example in the comment, "xx0123 45:67", reduces to "0123" and still gives "0123 ". Text without a colon, or with the colon before index 4, never reaches the new check at all, so those results stay as the comment describes them.

The time also has to look like a time before I show it. I take at most five characters from firstIndex, bounded by the length of the string, trim them, and require one or two digits, a colon and two digits. A single-digit hour, "2013-05-07 9:05", has its colon at 12 and firstIndex at 10; the slice is " 9:05" and the row shows "9:05". A truncated "2013-05-07 14:5" does not fit the shape, so it falls back to the date instead of showing half a minute. One thing still to be checked is whether the service ever sends a twelve-hour clock with a morning or afternoon marker, because the marker would not be shown; a plain twenty-four-hour time is probably what arrives.

Today is judged by the device's clock and time zone, which is what the reader means by the word. If the service reports times in another zone, a post near midnight can land on the wrong side, and then it only shows the date or the time as written, both of which are true to the input. The day is worked out each time a date is formatted, not once when the adapter is made, so a list left open past midnight corrects each row when it is next bound. I fix the formatter to Locale.US so that its digits are always the ASCII ones I compare against. SimpleDateFormat is not safe across threads, but rows are presumably bound on the main thread only, so one instance per adapter is enough.

I considered making this an option on the constructor. PoiDetailChapter creates the adapter directly for its blog list, and an option would leave that list as it is until someone thought to switch it on. The time is more useful than a repeated date wherever the list appears, so it is simply the behaviour, and the constructor keeps its signature.

A test should build its inputs from the current day: one with seconds, one with a single-digit hour, and one with a broken minute that must keep the date. Alongside those it should pin yesterday's date, a two-digit year and the "xx0123 45:67" example to exactly the text they give now. The comments on the class and on formatDate speak only of a trimmed date, so both need to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Fills a list of blog search hits with one row per item, showing the post title, the blogger and
- * a trimmed date. Inflated rows are reused through a holder stored as the view tag.
+ * a trimmed date, or the time of day when the post was written today. Inflated rows are reused
+ * through a holder stored as the view tag.
  */
 package kr.cyretro.atlansmart.adapter;
 
@@ -9,6 +10,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import kr.cyretro.AtlanSmart.R;
 import kr.cyretro.atlansmart.BaseControl.TextViewEx;
@@ -20,6 +25,9 @@
     final Context context;
     final int layoutId;
     final BlogSearchResult results;
+
+    // Writes the current day as bare digits, to be compared with the digits of a post's date.
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
 
 
     public BlogListAdapter(Context context, int layoutId, BlogSearchResult results) {
@@ -74,9 +82,10 @@
 
     /**
      * Null or empty input gives an empty string. When the first colon sits at index 4 or later,
-     * the result drops the first two characters and everything from two characters before that
-     * colon onward: "xx0123 45:67" has its colon at 9, so substring(2, 7) gives "0123 ". Any other
-     * text comes back unchanged.
+     * a post dated today gives its hour and minute, such as "14:05". Otherwise the result drops
+     * the first two characters and everything from two characters before that colon onward:
+     * "xx0123 45:67" has its colon at 9, so substring(2, 7) gives "0123 ". Any other text comes
+     * back unchanged.
      */
     private String formatDate(String date){
         String result = date;
@@ -88,11 +97,29 @@
                 int firstIndex;
                 firstIndex = date.indexOf(":") - 2;
                 if(firstIndex >= 2){
-                    result = date.substring(2, firstIndex);
+                    String time = timeIfToday(date, firstIndex);
+                    result = time != null ? time : date.substring(2, firstIndex);
                 }
             }
         }
 
         return result;
     }
+
+    /**
+     * Gives the hour and minute found at timeStart when the text before it names the current day
+     * of the device, whatever separators it uses. Gives null for any other day, for a day not
+     * written as a four-digit year, month and day, and for a time that is not in the form H:mm
+     * or HH:mm.
+     */
+    private String timeIfToday(String date, int timeStart){
+        String day = date.substring(0, timeStart).replaceAll("[^0-9]", "");
+        if(!day.equals(dayFormat.format(new Date())))
+            return null;
+
+        // A one-digit hour leaves a separator in front, which trim removes.
+        int timeEnd = Math.min(timeStart + 5, date.length());
+        String time = date.substring(timeStart, timeEnd).trim();
+        return time.matches("[0-9]{1,2}:[0-9]{2}") ? time : null;
+    }
 }
